Paging through breakage orders leaves too much to each screen. Choosing a type does not affect the next query until the caller rebuilds it, a page that failed to load can be skipped on retry, a late answer for the previous type can land in the new list, and an empty later page puts the "nothing here" placeholder beneath real orders. The view model should offer page loading that handles all of this, including when no further page exists. Choosing a type should take effect on the next query by itself. Screens that page by hand must keep working.

The view model owns everything a paged list needs: the filter in breakageParam, the request in queryParam, the more flag and the list itself. What it does not own is the order in which these move. A screen has to rebuild the request, send it, set more and append the data, and every step it forgets or misplaces shows up as wrong rows.

The clearest gap is in selectType. It marks the chosen entry and calls breakageParam.setState, and that is all. query sends the stored queryParam, so a screen that selects a type and queries straight away still asks for the old state. The comments admit this and tell the caller to call getParam. A method whose whole purpose is to change the filter should leave the request matching the filter.

The second gap is a failed page. BreakageActivity calls nextPage on queryParam itself, probably just before it queries. That advances the shared object whether or not the answer ever arrives. If the request for page two fails and the user scrolls again, the next call moves on to page three, and the orders of page two never appear. Nothing in the view model records whether the page queryParam points at was actually received.

The third gap is timing. addBreakageList takes whatever list it is handed and has no idea which request produced it. If a page for one type is still on its way when the user picks another, its orders can be appended to the new type's list. The caller could cancel the subscription, but the view model can settle it more simply by recognising an old answer.

The fourth is the empty result. addBreakageList adds EmptyPage.datePageNull() whenever the response is empty, without looking at what is already in list. That suits a first page. For a later page it tells the user there is nothing, directly beneath orders they can see.

I want one small piece of paging state and three calls around the existing query. startFirstPage rebuilds the request from breakageParam and returns a ticket. startNextPage advances only if the current page has been applied, and also returns a ticket. applyPage takes that ticket with the response and puts the orders in the list. Three private fields carry this: pageTicket, pageApplied and firstPage.

I considered one method that returns a Single and updates the list inside an operator. I decide against it because of threads. The screens wrap these calls in bindLoading or bindEvent, which probably also move the result to the main thread, and an operator placed before that wrapper could change an ObservableArrayList somewhere else. Letting the subscriber call applyPage keeps list changes where addBreakageList already happens, and leaves the screens' loading indicators alone.

pageApplied also removes the need for an error callback. It becomes false when a page is asked for and true only when that page is applied. A failure simply leaves it false, so the next startNextPage keeps queryParam where it is and issues a new ticket for the same page. The same thing happens if the user scrolls while the request is running: the page may be fetched twice, but the older ticket no longer matches, so it is added once.

Take a list holding orders A and B with more true, where page two comes back empty with no more pages. Today the caller sets more to false, addBreakageList sees an empty result, and the list becomes A, B and the empty-page item. With the new code hasOrders finds A, the placeholder branch is skipped, and the list becomes A, B and the empty string that marks the end. An empty first page with nothing in the list still gives just the placeholder.

Now take a switch of type. Suppose startNextPage returned ticket 5 for the old type and its answer is slow. selectType calls resetPaging, which rebuilds queryParam and moves the counter to 6, and startFirstPage then returns 7. When the old answer arrives, applyPage(5, response) returns false and touches neither more nor list. The answer with ticket 7 clears the list and fills it. Under the present lines both answers can end up in the list in whichever order they arrive.

I clear the list when the first page is applied rather than when it is asked for, so a refresh that fails leaves the old orders on screen. A screen that prefers an empty list while waiting can still call clearList first. startNextPage returns NO_PAGE when the current page is in and more is false, which stops a request beyond the end and a second end item. Tickets count upwards from one, so applyPage never accepts NO_PAGE.

init and initForSearch differ only in the setSearch(true) call, and both have to start paging from the same state. I give them a shared initParams so that the reset happens in one place. The sequence matters there: search mode must be switched on after breakageParam.init, because that call turns it off, and before getParam builds the request. The count parameters and date text are set up just as they are now.

Existing screens keep their route. The public fields remain, queryParam can still be reassigned, and a caller that rebuilds it after selectType just does so once more. Such a screen never touches the tickets. It should not mix the two styles for one list, though, since a page added by hand does not set pageApplied and startNextPage would then ask for that page again. I rely on getParam building a fresh request that starts at the first page, which is probably so given that init uses it for the first query, but it is worth checking.

Tests should pin down that selectType replaces queryParam, that startNextPage after an unanswered request does not advance it, and that it advances once a page is applied. They should also check that an outdated or repeated ticket changes nothing, that a first page replaces the list while a later one extends it, and that an empty later page yields only the end item. A last case should confirm that NO_PAGE comes back when more is false. Only a successful response belongs in applyPage, so its comment says so.

@@ -2,8 +2,9 @@
  * Holds the state behind the breakage-order list and search screens and passes requests on to
  * BreakageRepo. init or initForSearch must run first. It fills typeList, builds a BreakageParam
  * and a BreakageQtyParam, and stores their QueryParams in queryParam and breakageQtyParm, which
- * query and getCountGroupByState then send. selectType changes the state filter only inside
- * breakageParam, so queryParam must be rebuilt from getParam before the next query uses it.
+ * query and getCountGroupByState then send. selectType changes the state filter and rebuilds
+ * queryParam; any other change to breakageParam reaches query only once queryParam is rebuilt.
+ * To load page by page, call startFirstPage or startNextPage, then query, then applyPage.
  * addBreakageList appends results to list, which data-binding observers watch.
  */
 package com.tortaro.laya.view.breakage.vm;
@@ -45,10 +46,27 @@
     public QueryParam breakageQtyParm;
     public BreakageQtyParam breakageQtyParam;
     /**
-     * Not changed in this class; addBreakageList reads it to decide whether to append the
-     * end-of-list item.
+     * Set by applyPage, or by a screen that pages by hand; addBreakageList reads it to decide
+     * whether to append the end-of-list item.
      */
     public ObservableBoolean more = new ObservableBoolean(false);
+    /**
+     * Returned by startNextPage when the last page is already in list; no query should follow.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Number of the latest page request; applyPage ignores a response to any older one.
+     */
+    private int pageTicket = 0;
+    /**
+     * True once the page queryParam points at is in list. While it is false, startNextPage asks
+     * for that same page again instead of moving on.
+     */
+    private boolean pageApplied = false;
+    /**
+     * True while the awaited page is the first one, which replaces list instead of extending it.
+     */
+    private boolean firstPage = true;
     public ObservableField<String> breakageOrderId = new ObservableField<>("");
     public ObservableField<String> date = new ObservableField<>("");
     /**
@@ -70,25 +88,28 @@
      */
     public void init() {
         initTypeList(true);
+        initParams(false);
+    }
+
+    /**
+     * Same as init, but the query is built in search mode, without the state filters.
+     */
+    public void initForSearch() {
+        initTypeList(true);
+        initParams(true);
+    }
+
+    /**
+     * Search mode is switched on after breakageParam.init, because that call resets isSearch to
+     * false. Reversing those two calls would build a query that still has the state filters.
+     */
+    private void initParams(boolean search) {
         breakageParam = new BreakageParam();
         breakageParam.init();
-        queryParam = breakageParam.getParam();
-        breakageQtyParam = new BreakageQtyParam();
-        breakageQtyParam.init();
-        breakageQtyParm = breakageQtyParam.getParam();
-        date.set(StringUtil.format(StringUtil.getStr(R.string.breakage_date_range), DateUtil.format(breakageParam.minDate, DateUtil.DEFAULT_DATE_FORMAT_12), DateUtil.format(breakageParam.maxDate, DateUtil.DEFAULT_DATE_FORMAT_12)));
-    }
-
-    /**
-     * Same as init, but search mode is switched on after init, because init itself resets isSearch
-     * to false. Reversing those two calls would build a query that still has the state filters.
-     */
-    public void initForSearch() {
-        initTypeList(true);
-        breakageParam = new BreakageParam();
-        breakageParam.init();
-        breakageParam.setSearch(true);
-        queryParam = breakageParam.getParam();
+        if (search) {
+            breakageParam.setSearch(true);
+        }
+        resetPaging();
 
         breakageQtyParam = new BreakageQtyParam();
         breakageQtyParam.init();
@@ -118,8 +139,8 @@
 
     /**
      * Clears every selection before marking the chosen one, so exactly one entry stays selected.
-     * Only breakageParam changes; queryParam keeps its old state filter until getParam is called
-     * again.
+     * queryParam is rebuilt with the new state filter, and applyPage ignores any page still on
+     * its way for the previous type.
      */
     public void selectType(BreakageTypeLineViewModel model) {
         for (BreakageTypeLineViewModel viewModel : typeList) {
@@ -127,25 +148,92 @@
         }
         model.setSelect(true);
         breakageParam.setState(model.name.get());
-    }
-
-    /**
-     * An empty result, as judged by IsEmpty.list, adds an empty-page placeholder and returns, so
-     * no end item follows it. Otherwise each order is wrapped in a BreakageListViewModel, and when
-     * more is false an empty string is appended as the final item.
+        resetPaging();
+    }
+
+    /**
+     * Rebuilds queryParam from breakageParam and makes every earlier page request outdated.
+     */
+    private void resetPaging() {
+        queryParam = breakageParam.getParam();
+        pageApplied = false;
+        firstPage = true;
+        pageTicket++;
+    }
+
+    /**
+     * An empty result, as judged by IsEmpty.list, adds an empty-page placeholder and returns when
+     * list holds no orders yet, so no end item follows it. Otherwise each order is wrapped in a
+     * BreakageListViewModel, and when more is false an empty string is appended as the final item,
+     * also after an empty later page.
      */
     public void addBreakageList(List<BBreakage> listResponse) {
-        if (IsEmpty.list(listResponse)) {
+        boolean empty = IsEmpty.list(listResponse);
+        if (empty && !hasOrders()) {
             list.add(EmptyPage.datePageNull());
             return;
         }
-        for (BBreakage vo : listResponse) {
-            BreakageListViewModel listViewModel = new BreakageListViewModel(vo);
-            list.add(listViewModel);
+        if (!empty) {
+            for (BBreakage vo : listResponse) {
+                BreakageListViewModel listViewModel = new BreakageListViewModel(vo);
+                list.add(listViewModel);
+            }
         }
         if (!more.get()) {
             list.add("");
         }
+    }
+
+    /**
+     * Prepares query for the first page of the current filter. The returned ticket goes to
+     * applyPage with the response; list keeps its items until then.
+     */
+    public int startFirstPage() {
+        resetPaging();
+        return pageTicket;
+    }
+
+    /**
+     * Prepares query for the page after the last applied one and returns its ticket, or NO_PAGE
+     * when there is none. A page that was asked for but never applied is asked for again.
+     */
+    public int startNextPage() {
+        if (pageApplied) {
+            if (!more.get()) {
+                return NO_PAGE;
+            }
+            queryParam.nextPage();
+            pageApplied = false;
+        }
+        pageTicket++;
+        return pageTicket;
+    }
+
+    /**
+     * Puts a successful response into list and updates more. Returns false and changes nothing
+     * when the ticket is outdated or its page is already in list. Call it on the main thread.
+     */
+    public boolean applyPage(int ticket, Response<List<BBreakage>> response) {
+        if (ticket != pageTicket || pageApplied) {
+            return false;
+        }
+        if (firstPage) {
+            clearList();
+            firstPage = false;
+        }
+        more.set(response.isMore());
+        addBreakageList(response.getData());
+        pageApplied = true;
+        return true;
+    }
+
+    private boolean hasOrders() {
+        for (Object item : list) {
+            if (item instanceof BreakageListViewModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ApiOperation(notes = "支持的查询条件有:<br/>"
@@ -183,9 +271,9 @@
             + "报损日期等于 breakageDate:[,] <br/>"
             , value = "报损单列表查询")
     public Single<Response<List<BBreakage>>> query() {
-        // Sends the stored queryParam, not a fresh getParam result. Filter changes reach it only
-        // after queryParam is reassigned, while resetPage and nextPage mutate this same object as
-        // long as it is the last one getParam built.
+        // Sends the stored queryParam, not a fresh getParam result. selectType and startFirstPage
+        // rebuild it; other filter changes reach it only after it is reassigned. resetPage and
+        // nextPage mutate this same object as long as it is the last one getParam built.
         return breakageRepo.query(queryParam);
     }
 
